Paging through the tutorial on a touch phone only works by hitting the small 上页 and 下页 boxes at the bottom of the panel. A horizontal swipe over the panel, which most touch users try first, does nothing. The tutorial should also turn pages when the user swipes: left for the next page and right for the previous one. Taps and mostly vertical drags must not count as swipes. A swipe must never close the tutorial from the last page; only 确定 does that. The panel should also show which of the five pages is open, so a swipe visibly registers.

Today the tutorial reacts to touch only through pointerPressed. It checks two rectangles that match the drawn button boxes, x 28 to 73 and x 169 to 214, both on rows y 263 to 286. A hit sets GameConfig.screenWidth to PREVIOUS or NEXT and calls RecordStorage.pressOkKey, so the actual page turn probably happens when update sees the OK key on its next pass. pointerReleased is an empty method. A drag anywhere across the text and pictures of the panel therefore has no effect. On a touch device that is the most natural way to leaf through a five-page guide, so the gap comes from the code itself and not from any single bug.

I want a swipe across the panel to turn the page. I will follow the pattern the buttons already use: the pointer callbacks only record intent, and update changes the page. Touch events probably arrive on a different thread from the game loop that calls update. Writing gameState.pageIndex directly from pointerReleased could interleave with update's own reads of that field. So pointerReleased stores a pending turn in an int field, and update consumes it first thing: it reads the value, resets the field to TURN_NONE, applies it and returns. A single int write is atomic, and update stays the only place where pages change.

I could reuse RecordStorage.pressOkKey for swipes by setting screenWidth to PREVIOUS or NEXT and faking OK, as the buttons do. That would have a side effect, though. A left swipe on page 5 would set NEXT and fake confirm, and that runs the whole end-of-tutorial path: images freed, screen 4, startTime stamped. An accidental flick should not close the tutorial. A swipe also should not move the visible selection highlight. So the swipe gets its own queued turn and does not go through the simulated key.

To share the page arithmetic between the confirm keys and the swipes, I pull it into two small private methods. previousPage keeps the present rule: it does nothing on page 1, and when leaving page 2 it forces NEXT, because page 1 draws no previous button. nextPage increments only below page 5. The confirm branch in update keeps its three conditions exactly. Its first two arms now call these helpers, and the page-5 arm calls a finishTutorial method that holds the release block unchanged and in the same order. That means nulling the ten images, System.gc, resetting screenWidth to 0 and pageIndex to 1, switchScreen(4), clearing instance, then stamping startTime. The existing comment there ("Confirm on PREVIOUS goes back one page. Landing on page 1 forces NEXT") stays accurate because previousPage does exactly that. The KEY_ACTION_YES branch has its own selection rule: it sets PREVIOUS unless it lands on page 1. I leave that branch alone, since folding it in would change what that key does.

Recognising the gesture is straightforward. pointerPressed clears the start point unless the press lands on the panel. It then records x and y only when the press falls on the panel above the button row, that is x 15 to 225 and y at least 50 and below 263. Presses on the buttons therefore never begin a swipe, and a press on 下页 that slides a little cannot turn two pages, once through pressOkKey and once through the swipe. The button checks that follow are untouched, and their y range starts at 263, so the two cases cannot overlap. pointerReleased returns at once if no start was recorded. Otherwise it computes dx and dy, clears the start, and queues a turn only when the horizontal travel is at least SWIPE_DISTANCE (40 pixels) and strictly larger than the vertical travel. A negative dx, meaning the finger moved left, asks for the next page, and a positive dx asks for the previous one.

Here is one example. On page 3 the user presses at (200, 150) and releases at (60, 160). Under the present lines nothing happens: the press matches neither button and pointerReleased is empty, so pageIndex stays 3. Under the new lines, dx is -140 and dy is 10. The drag is long enough and mostly horizontal, so TURN_FORWARD is queued, and the next update calls nextPage, which leaves pageIndex at 4. screenWidth is not touched, so whichever button was highlighted stays highlighted.

A second example is a tap at (120, 150) released at (125, 152). dx is 5, below 40, so nothing is queued, and the behaviour matches today's. A drag from (100, 80) to (130, 200) has dx 30 and dy 120. It fails both tests and is ignored, so scrolling motions do not flip pages.

The boundaries need care. A right swipe on page 1 reaches previousPage, which checks pageIndex greater than 1 and does nothing. A right swipe from page 2 lands on page 1 and forces NEXT, the same rule the confirm key applies, so the highlight never rests on a button that is not drawn. A left swipe on page 5 reaches nextPage, which stops below 5, so the tutorial stays open and only the 确定 box or confirm on NEXT ends it. If a swipe and a key both arrive in the same frame, the queued swipe is handled and update returns, so the key waits a frame at most.

Since a swipe changes only the text, the user needs some marker that the page really moved. The bottom row has a free gap between the previous box, which ends at x 73, and the next box, which starts at x 169. I draw five small circles there with fillArc for the current page and drawArc for the others, at x 96 + (page − 1) × 12 and y 271, seven pixels across, in the same blue as the buttons. The last dot ends at x 151, well clear of 169. On page 2 the second dot is filled. For a pageIndex outside 1 to 5 no dot is filled, which fits how the switch draws no text in that case. The dots go just before the black text colour is set, so the colour the page text uses is unchanged.

The new state consists of SWIPE_DISTANCE, the three turn constants, the drag start coordinates with -1 meaning none, and pendingTurn. All of it is private, and none of it is visible to RanchView. RanchView still assigns TutorialScreen.getInstance() to currentScreen, and the test still expects that same instance, so getInstance, paint, update, dispose and the public pointer methods keep their signatures. When the tutorial ends, instance is cleared as before. A fresh instance starts with no drag and no pending turn, so nothing stale carries into a later run.

Some comments have to follow the change. The class header says pointerPressed "only picks a button" and that update only moves the selection and confirms. It must now mention the drag start, the queued turn in pointerReleased, the turn applied first in update, and the page dots in paint. The note on dispose says the images are freed only by finishing page 5 in update. That is still true, but it now happens through finishTutorial, and I will say so.

I use Math.abs, which exists in the CLDC java.lang.Math, and Graphics.fillArc and drawArc, which are standard MIDP drawing calls. No new import is needed.

A test should pin down the following. A left drag of at least 40 pixels over the panel, followed by one update, moves pageIndex up by one and leaves GameConfig.screenWidth unchanged. A right drag on page 2 ends on page 1 with NEXT selected. A left drag on page 5 keeps pageIndex at 5, keeps the tutorial screen current and does not set startTime. A 39-pixel horizontal drag, or one whose vertical travel is equal or larger, changes nothing. A press that starts on the 下页 box and is released far to the left turns exactly one page, through the simulated OK key. Confirm on NEXT from page 5 still switches to screen 4 and resets pageIndex to 1 and screenWidth to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page tutorial in a rounded panel. The current page (1 to 5) is pageIndex in
  * RanchView's shared game state, and the highlighted button (PREVIOUS 0 or NEXT 1) is held in
- * GameConfig.screenWidth. paint loads the images once and draws the buttons and the text and
- * images of the current page. pointerPressed only picks a button and calls
- * RecordStorage.pressOkKey. update moves the selection on left or right keys and turns the page on
+ * GameConfig.screenWidth. paint loads the images once and draws the buttons, a row of page dots
+ * and the text and images of the current page. pointerPressed picks a button and calls
+ * RecordStorage.pressOkKey, or notes where a drag on the panel above the buttons starts;
+ * pointerReleased turns a long enough horizontal drag into a queued page turn. update applies a
+ * queued turn first, then moves the selection on left or right keys and turns the page on
  * confirm. Confirming NEXT on page 5 frees the images, resets page and selection, switches
  * RanchView to screen 4, stamps startTime and drops the singleton.
  */
@@ -55,6 +57,27 @@
 	private Image gainImage;
 	private Image putGrassImage;
 	private Image missionImage;
+	/**
+	 * Minimum horizontal travel, in pixels, for a drag across the panel to count as a page turn.
+	 */
+	private static final int SWIPE_DISTANCE = 40;
+	/** No page turn is waiting for update. */
+	private static final int TURN_NONE = 0;
+	/** A swipe to the right asks for the previous page. */
+	private static final int TURN_BACK = -1;
+	/** A swipe to the left asks for the next page. */
+	private static final int TURN_FORWARD = 1;
+	/**
+	 * Where the current drag started, or -1 in swipeStartX when no drag on the panel is in
+	 * progress. Drags that start on the button row are not tracked.
+	 */
+	private int swipeStartX = -1;
+	private int swipeStartY = -1;
+	/**
+	 * A page turn recognised in pointerReleased, applied by the next update so that pages change
+	 * in the same place as with the keys.
+	 */
+	private int pendingTurn = TURN_NONE;
 	/**
 	 * 构造方法
 	 * <pre>
@@ -165,6 +188,17 @@
 		}
 		
 		
+		// Five dots between the buttons show which page is open, so a swipe visibly moves the
+		// filled dot just as the buttons do.
+		g.setColor(0, 164, 254);
+		for (int i = tip_1; i <= tip_5; i++) {
+			int dotX = 96 + (i - tip_1) * 12;
+			if (i == grade) {
+				g.fillArc(dotX, 271, 7, 7, 0, 360);
+			} else {
+				g.drawArc(dotX, 271, 7, 7, 0, 360);
+			}
+		}
 		g.setColor(0, 0, 0);
 		// Only pageIndex 1 to 5 draws page text; any other value leaves the panel with buttons
 		// only.
@@ -262,6 +296,14 @@
 	 *            触笔事件纵坐标
 	 */
 	public final void pointerPressed( int x,  int y) {
+		// A press on the panel above the button row may start a swipe; the turn is decided on
+		// release. Presses on the buttons never start one.
+		if ((x >= 15 && x <= 225) && (y >= 50 && y < 263)) {
+			swipeStartX = x;
+			swipeStartY = y;
+		} else {
+			swipeStartX = -1;
+		}
 		// This rectangle matches the previous button box (x 28 to 28+45, y 263 to 263+23). A touch
 		// there is honoured only past page 1, where that button is drawn.
 		if ((x >= 28 && x <= 73) && (y >= 263 && y <= 286)) {
@@ -278,6 +320,18 @@
 	}
 
 	public final void pointerReleased( int x,  int y) {
+		if (swipeStartX < 0) {
+			return;
+		}
+		int dx = x - swipeStartX;
+		int dy = y - swipeStartY;
+		swipeStartX = -1;
+		// Only a mostly horizontal drag of at least SWIPE_DISTANCE pixels turns the page, so taps
+		// and vertical movements on the panel do nothing.
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		pendingTurn = dx < 0 ? TURN_FORWARD : TURN_BACK;
 	}
 
 	/**
@@ -285,6 +339,17 @@
 	 * 
 	 */
 	public final void update() {
+		// A swipe recognised since the last update is applied before any key is looked at.
+		if (pendingTurn != TURN_NONE) {
+			int turn = pendingTurn;
+			pendingTurn = TURN_NONE;
+			if (turn == TURN_FORWARD) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+			return;
+		}
 		// Left is the left action key or raw code 4. It selects PREVIOUS only when NEXT is
 		// selected and the page is not 1, since page 1 has no previous button.
 		if (GameCanvas.instance.isKey(GameCanvas.KEY_ACTION_LEFT)
@@ -306,37 +371,13 @@
 			// Confirm on PREVIOUS goes back one page. Landing on page 1 forces NEXT: from page 2
 			// with selection 0, the result is page 1 with selection 1.
 			if(GameConfig.screenWidth==PREVIOUS&&gameState.pageIndex>1){
-				if(gameState.pageIndex==2){
-					GameConfig.screenWidth=NEXT;
-				}
-				gameState.pageIndex--;
+				previousPage();
 				return;	
 			}else if(GameConfig.screenWidth==NEXT&&gameState.pageIndex<5){
-				gameState.pageIndex++;
+				nextPage();
 				return;	
 			}else if(GameConfig.screenWidth==NEXT&&gameState.pageIndex==5){
-				// 释放引导页图片
-				shopImage = null;
-				bagImage = null;
-				iconImage = null;
-				harvestAnimalImage = null;
-				growthAnimalImage = null;
-				hitMosquitoImage = null;
-				putMosquitoImage = null;
-				putGrassImage = null;
-				gainImage = null;
-				missionImage = null;
-				// Runs after every image reference is nulled, so the collector can reclaim them.
-				System.gc();
-				// Resets selection to 0 and the page to 1, so the next tutorial starts on its
-				// first page.
-				GameConfig.screenWidth=0;
-				RanchView.getInstance().gameState.pageIndex=1;
-				RanchView.getInstance().switchScreen(4);
-				// Clearing the singleton makes the next getInstance re-cache gameState and reload
-				// the images.
-				instance = null;
-				RanchView.getInstance().gameState.startTime=System.currentTimeMillis();
+				finishTutorial();
 				return;	
 			}
 		} else if (GameCanvas.instance.isKey(GameCanvas.KEY_ACTION_YES)) {
@@ -352,8 +393,59 @@
 	
 	}
 	/**
-	 * Only the singleton is cleared here; the images are released only by finishing page 5 in
-	 * update.
+	 * Goes back one page, shared by confirm on PREVIOUS and by a right swipe. Landing on page 1
+	 * forces the NEXT selection, since page 1 has no previous button. Does nothing on page 1.
+	 */
+	private void previousPage() {
+		if (gameState.pageIndex > 1) {
+			if (gameState.pageIndex == 2) {
+				GameConfig.screenWidth = NEXT;
+			}
+			gameState.pageIndex--;
+		}
+	}
+
+	/**
+	 * Goes forward one page, shared by confirm on NEXT and by a left swipe. It stops at page 5:
+	 * the tutorial is only closed by confirming 确定 there, never by a swipe.
+	 */
+	private void nextPage() {
+		if (gameState.pageIndex < 5) {
+			gameState.pageIndex++;
+		}
+	}
+
+	/**
+	 * Ends the tutorial after 确定 is confirmed on page 5.
+	 */
+	private void finishTutorial() {
+		// 释放引导页图片
+		shopImage = null;
+		bagImage = null;
+		iconImage = null;
+		harvestAnimalImage = null;
+		growthAnimalImage = null;
+		hitMosquitoImage = null;
+		putMosquitoImage = null;
+		putGrassImage = null;
+		gainImage = null;
+		missionImage = null;
+		// Runs after every image reference is nulled, so the collector can reclaim them.
+		System.gc();
+		// Resets selection to 0 and the page to 1, so the next tutorial starts on its
+		// first page.
+		GameConfig.screenWidth=0;
+		RanchView.getInstance().gameState.pageIndex=1;
+		RanchView.getInstance().switchScreen(4);
+		// Clearing the singleton makes the next getInstance re-cache gameState and reload
+		// the images.
+		instance = null;
+		RanchView.getInstance().gameState.startTime=System.currentTimeMillis();
+	}
+
+	/**
+	 * Only the singleton is cleared here; the images are released only by confirming page 5 in
+	 * update, through finishTutorial.
 	 */
 	public final void dispose(){
 		instance = null;
